Make the exit confirmation and the delete confirmation on the color-painting create/edit screen follow the life of the screen. Today, after the activity is recreated, a restored exit sheet is not connected to the new screen and a second one can open on top of it. Repeated delete requests can also stack dialogs, and a confirmation can outlive the screen. Restored confirmations should work again. At most one should be open, with a newer kind replacing the other and hiding the longer-strip snackbar. Leaving the screen closes everything. A request made after the activity has saved its state is skipped.

The exit sheet is currently owned by this view through `confirmExitSheetLazy`. The first access builds a `ColorPaintingConfirmExitBottomSheet`, calls `setExitListener` on it, and every later check or dismissal goes to that one object. That holds only as long as this view and the activity's FragmentManager agree on which sheet exists. They stop agreeing when the activity is recreated, because the FragmentManager restores its own fragments while a new view starts with an unbuilt lazy.

Take a rotation with the exit sheet open. The FragmentManager brings back a new sheet instance under `ColorPaintingConfirmExitBottomSheet.TAG`, and nothing in this class calls `setExitListener` on it. Its Save button therefore probably does nothing. If another exit request arrives, `confirmExitSheet.isAdded` is evaluated on a freshly built object and is false, so a second sheet is shown over the restored one.

The dismissal has the same weakness. `handleConfirmExitResult` calls `confirmExitSheet.dismiss()`, which means the lazily built instance and not the sheet that is on screen. On an instance that was never added, `dismiss()` throws an IllegalStateException, because a DialogFragment needs its FragmentManager to remove itself. Relinking the listener alone would therefore turn an inert sheet into one that crashes on Save, so finding the sheet and closing it have to change together.

The delete dialog has no check at all. `showDeleteConfirmDialog` builds a dialog and calls `showSafely` with `DIALOG_TAG` each time. Unless `showSafely` itself looks for the tag, which still has to be checked, two quick taps give two stacked dialogs. A restored delete dialog has probably lost its buttons' connection as well, since `dialogClickListener` is an in-memory object that belongs to the old view.

I make the FragmentManager the source of truth and look prompts up by tag. Keeping the cached sheet and adding a recovery step for recreation would leave two owners that can still drift apart. Both prompts already carry stable tags, so `findFragmentByTag` answers whether a prompt is open for a restored fragment and a fresh one alike. The snackbar keeps its lazy, because it is not a fragment and is never restored.

All showing goes through `openPrompt`. It returns when there is no FragmentActivity, when the state is saved, or when a fragment with the requested tag already exists. Otherwise it dismisses the snackbar, closes the other prompt and shows the new one. I let the newer request win over a different open prompt, because dropping an exit request behind a delete dialog would leave the user asking twice.

A lookup by tag has one blind spot. `show` commits asynchronously, so a second request in the same pass finds nothing yet. `isPromptPending` covers that gap: it is set right after the show call and cleared by a runnable posted to the container. The commit is queued on the main thread before that runnable, so the fragment is added by the time the flag drops. Using `showNow` would avoid the flag, but it throws if the request arrives while the FragmentManager is already executing transactions.

Restoring needs different treatment for the two prompts. `restorePrompts` can simply call `setExitListener(this)` on the restored exit sheet, so the user keeps the same sheet. I have no comparable way to hand a new click listener to a restored delete dialog, so I dismiss it, execute the pending removal and open a fresh one. The removal has to run first, because otherwise `openPrompt` would still find the old dialog under `DIALOG_TAG` and do nothing.

The timing of that step matters. The view is probably constructed while its host fragment's view is being created, and `executePendingTransactions` is illegal during another transaction. I therefore post `restorePrompts` from `init`. A container that is not attached yet holds the runnable until it is, so no separate attach handling is needed. If the activity is destroyed before the runnable gets its turn, the `isDestroyed` check ends it.

Leaving the screen is the other half of the lifecycle. The exit sheet lives in the activity's FragmentManager, and the delete dialog probably does too, so neither disappears just because this container is removed. A listener on the container calls `closeOverlays` on detach. That function must not close prompts during recreation, or there would be nothing to restore. By then the state has been saved, so `isStateSaved` separates the two cases. A prompt that is still pending when the container detaches is closed by the posted runnable instead.

In `handleConfirmExitResult` I keep the order: listeners hear `DoneClicked` or the `ExitScreen` event first, and the sheet closes afterwards. A listener may tear the screen down while handling the event, so `closePrompt` only touches a fragment that is still added and uses `dismissAllowingStateLoss`. All three results end in the same close call, which leaves the cancel branch with nothing to send.

With the new lines, the rotation example goes as follows. The new view's posted `restorePrompts` finds the restored sheet and becomes its listener. A further exit request finds the tag and returns, so there is still one sheet. Save then sends `DoneClicked` to every listener and closes that restored sheet. For two quick delete taps, the first shows a dialog and sets `isPromptPending` to true, and the second returns at that flag or at the tag lookup.

One behaviour deserves an explicit mention. Showing the exit sheet after the state is saved currently throws, whereas `openPrompt` skips the request. I accept losing that request, since the user can ask again once the screen is back, and queueing it would need a lifecycle observer for a rare case. The fragment that creates this view passes only a container and the edit-mode flag, and the constructor keeps both, so it needs no change.

Tests should pin down recreation with each prompt open: one prompt afterwards, Save reaching the new listeners, and Delete sending the reset exactly once. They should also cover two delete clicks before the main looper runs, an exit request over an open delete dialog, and a detach with and without saved state. A last case should open a prompt while the longer-strip snackbar is visible and check that the snackbar goes away.

@@ -4,8 +4,10 @@
  * bottom sheet. User actions become CreateEditEvent values sent to the base class's listeners.
  * Events arriving through onEvent are split by type into segment, paint-tool and exit-sheet
  * handlers. Listeners added through addEventListener2 are also registered on both subviews, so
- * they must implement PanoramaListener and PaintingListener as well. The snackbar and exit sheet
- * are each built lazily once and then reused, so their shown and added checks hold across calls.
+ * they must implement PanoramaListener and PaintingListener as well. The snackbar is built lazily
+ * once and then reused. The delete dialog and the exit sheet, called prompts below, are looked up
+ * by tag in the activity's FragmentManager, so a prompt restored after the activity is recreated
+ * is found again. At most one prompt is open at a time, and none outlives the container.
  */
 package com.jaltatia.hellotp.features.lorletec.createedit.colorpainting
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.resources4.DimenRes2
@@ -79,14 +82,24 @@
         get() = snackbarLazy.value
 
     /**
-     * A single sheet instance is reused, so showConfirmExitSheet's isAdded check and the dismiss
-     * calls in handleConfirmExitResult act on the same fragment.
-     */
-    private val confirmExitSheetLazy = lazy {
-        createConfirmExitSheet()
-    }
-    private val confirmExitSheet: ColorPaintingConfirmExitBottomSheet
-        get() = confirmExitSheetLazy.value
+     * True from the moment a prompt is asked to show until its FragmentManager has added it. In
+     * that gap findFragmentByTag does not find the prompt yet.
+     */
+    private var isPromptPending = false
+
+    /**
+     * Prompts are hosted by the activity and not by the container, so they have to be closed when
+     * the container leaves the window.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // ignored, init posts restorePrompts
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeOverlays()
+        }
+    }
 
     /**
      * One listener serves both dialog buttons; onDialogButtonClick tells them apart by the which
@@ -105,6 +118,10 @@
         paintToolsLayout.onItemAdded(this)
         animateButtonInset(editable)
         setupAccessibility()
+        container.addOnAttachStateChangeListener(detachListener)
+        // Posted because restorePrompts executes fragment transactions, which is not allowed while
+        // another one is running. A container without a window keeps the runnable until it has one.
+        container.post { restorePrompts() }
     }
 
     private fun createConfirmExitSheet(): ColorPaintingConfirmExitBottomSheet = ColorPaintingConfirmExitBottomSheet().apply {
@@ -113,7 +130,8 @@
 
     /**
      * Save sends DoneClicked and Don't Save sends a fresh ExitScreen event, each to every
-     * listener, before dismissing the sheet; Cancel only dismisses it.
+     * listener, before the sheet is closed; Cancel only closes it. The sheet is looked up by tag,
+     * so this also works for a sheet that was restored with the activity.
      */
     private fun handleConfirmExitResult(result: ColorPaintingConfirmExitBottomSheet.ExitEvent) {
         when (result) {
@@ -121,19 +139,18 @@
                 listeners.forEach { listener ->
                     listener.onEvent(CreateEditEvent.DoneClicked)
                 }
-                confirmExitSheet.dismiss()
             }
             is ColorPaintingConfirmExitBottomSheet.ExitEvent.DontSaveEvent -> {
                 val exitEvent = CreateEditEvent.ExitScreen()
                 listeners.forEach { listener ->
                     listener.onEvent(exitEvent)
                 }
-                confirmExitSheet.dismiss()
             }
             is ColorPaintingConfirmExitBottomSheet.ExitEvent.CancelEvent -> {
-                confirmExitSheet.dismiss()
-            }
-        }
+                // nothing to send
+            }
+        }
+        closePrompt(ColorPaintingConfirmExitBottomSheet.TAG)
     }
 
     /**
@@ -182,19 +199,11 @@
     }
 
     /**
-     * Show the confirm exit sheet unless it is already added.
+     * Show the confirm exit sheet unless it is already open. An open delete dialog is replaced.
      */
     private fun showConfirmExitSheet() {
-        // Returns early if the sheet is already added (this avoids a second show) or if the
-        // context has no FragmentActivity.
-        val activity = ScreenUtils.getActivity(context) as? FragmentActivity
-        if (confirmExitSheet.isAdded || activity == null) {
-            return
-        }
-
-        val supportFragmentManager: FragmentManager? = activity.supportFragmentManager
-        if (supportFragmentManager != null) {
-            confirmExitSheet.show(supportFragmentManager, ColorPaintingConfirmExitBottomSheet.TAG)
+        openPrompt(ColorPaintingConfirmExitBottomSheet.TAG) { activity ->
+            createConfirmExitSheet().show(activity.supportFragmentManager, ColorPaintingConfirmExitBottomSheet.TAG)
         }
     }
 
@@ -205,6 +214,15 @@
         // Skips show while the snackbar is visible, so repeated taps don't restart it.
         if (!snackbar.isShown) {
             snackbar.show()
+        }
+    }
+
+    /**
+     * Hide the snackbar without building it when it was never shown.
+     */
+    private fun dismissSnackbar() {
+        if (snackbarLazy.isInitialized()) {
+            snackbar.dismiss()
         }
     }
 
@@ -247,6 +265,39 @@
             )
         }
         animator?.start()
+    }
+
+    /**
+     * Reconnects prompts that the FragmentManager restored with the activity. The exit sheet only
+     * needs its listener back. The delete dialog gets its buttons from a builder, so it is replaced
+     * by a fresh one.
+     */
+    private fun restorePrompts() {
+        val fragmentManager = findPromptFragmentManager()
+        if (fragmentManager == null || fragmentManager.isDestroyed) {
+            return
+        }
+
+        val exitSheet = fragmentManager.findFragmentByTag(ColorPaintingConfirmExitBottomSheet.TAG)
+        (exitSheet as? ColorPaintingConfirmExitBottomSheet)?.setExitListener(this)
+
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            closePrompt(DIALOG_TAG)
+            // The old dialog must be gone before openPrompt looks for its tag.
+            fragmentManager.executePendingTransactions()
+            showDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * Closes the snackbar and any open prompt. Prompts stay when the activity has saved its state,
+     * because then they are to be restored together with it.
+     */
+    private fun closeOverlays() {
+        dismissSnackbar()
+        if (findPromptFragmentManager()?.isStateSaved == false) {
+            PROMPT_TAGS.forEach { tag -> closePrompt(tag) }
+        }
     }
 
     private fun createLongerStripSnackbar(): Snackbar {
@@ -269,14 +320,63 @@
     }
 
     /**
-     * Nothing is shown when the context has no FragmentActivity. DIALOG_TAG names the dialog
-     * fragment.
+     * Show the delete dialog unless it is already open. An open exit sheet is replaced. DIALOG_TAG
+     * names the dialog fragment.
      */
     private fun showDeleteConfirmDialog() {
-        (ScreenUtils.getActivity(context) as? FragmentActivity)?.let { activity ->
+        openPrompt(DIALOG_TAG) { activity ->
             val dialog = createDeleteConfirmDialog()
             dialog.showSafely(activity, DIALOG_TAG)
         }
+    }
+
+    /**
+     * Runs show for the prompt with the given tag, after hiding the snackbar and closing the other
+     * prompt. Nothing happens when the context has no FragmentActivity, when the activity has
+     * already saved its state, or when this prompt is open or any prompt is about to open.
+     */
+    private fun openPrompt(tag: String, show: (FragmentActivity) -> Unit) {
+        val activity = ScreenUtils.getActivity(context) as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (isPromptPending || fragmentManager.isStateSaved) {
+            return
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        dismissSnackbar()
+        PROMPT_TAGS.filter { it != tag }.forEach { otherTag -> closePrompt(otherTag) }
+
+        show(activity)
+        isPromptPending = true
+        // The transaction is queued on the main thread before this runnable, so the prompt has been
+        // added by the time it runs.
+        container.post {
+            isPromptPending = false
+            if (!container.isAttachedToWindow) {
+                // The container left the window while the prompt was still on its way.
+                closePrompt(tag)
+            }
+        }
+    }
+
+    /**
+     * Closes the prompt with the given tag if it is added. State loss is allowed because a listener
+     * may have begun to leave the screen before this is called.
+     */
+    private fun closePrompt(tag: String) {
+        val prompt = findPromptFragmentManager()?.findFragmentByTag(tag) as? DialogFragment
+        if (prompt != null && prompt.isAdded) {
+            prompt.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The FragmentManager that hosts the prompts, or null when the context has no FragmentActivity.
+     */
+    private fun findPromptFragmentManager(): FragmentManager? {
+        return (ScreenUtils.getActivity(context) as? FragmentActivity)?.supportFragmentManager
     }
 
     /**
@@ -366,6 +466,11 @@
          */
         private val TAG: String = ColorPaintingEffectView2::class.java.simpleName
         private val DIALOG_TAG: String = "${TAG}_DIALOG"
+
+        /**
+         * Tags of all prompts, of which at most one is open at a time.
+         */
+        private val PROMPT_TAGS: List<String> = listOf(ColorPaintingConfirmExitBottomSheet.TAG, DIALOG_TAG)
     }
 
 }
